When a pinch ends, the web view keeps whatever scale the fingers stopped at, even if that is a hair away from the fit or default scale. Landing exactly on either by hand is nearly impossible, so pages end up slightly off, and that odd scale is what gets recorded.

A pinch that approaches one of these scales and stops within about four percent of it should settle on it, with everything done at the end of the gesture using the settled scale. Small pinches away from such a scale must stick, and fixed-zoom pages must not change.

At the end of a zoom, onZoomEnd begins by handing currentZoom to the resolver through setCurrentScale, and nothing ahead of that call looks at where the value came from. For an animated zoom that is right, because the end scale was chosen by code. For a pinch, the end scale is whatever the last finger movement produced, and it is recorded as it stands.

The controller already has two scales that matter more than their neighbours: the resolver's fitScale and defaultScale. A user pinching out to see the whole page is aiming for the first, and one returning to normal reading size is aiming for the second. Stopping at 0.51 when the fit scale is 0.5 is a miss, not a choice, yet the controller treats both numbers alike.

The miss probably costs more than a slightly wrong page width. Overview mode has to be judged against the fit scale somewhere, so a near miss probably leaves the view counted as zoomed in, and the next double tap would then be spent on closing a gap nobody can see. The class comment also says onZoomEnd pushes the scale to the host, so the accidental value can travel further than this one view.

The fix belongs at the top of onZoomEnd, before setCurrentScale. Settling there means the resolver, the statistics and any later step in the method all read one final currentZoom. If I settled at the bottom instead, the resolver would hold the raw value until someone told it again, and the comment promising that it learns the final zoom would be wrong.

I considered settling with an animated zoomTo, as an animation is the usual way to make a jump look soft. The trouble is that currentZoom would not yet be final while onZoomEnd carries on, and the end of the animation would probably bring a second onZoomEnd. With a four percent band the jump is small, so a direct setScaleInternal call is simpler and leaves a finished value behind. That route also keeps overviewMode mirrored into the resolver, as the class comment describes.

A plain distance check is not enough, though. Take a page resting at fit scale 0.5 and a user who deliberately pinches in to 0.51. With distance alone the view would spring back to 0.5, and a series of small careful pinches would never get anywhere. What separates this from the earlier miss is direction, so the controller has to know which scale it rested at before the pinch began.

For that I keep a restingZoom field and set it where setScaleInternal tells the listener about a new scale. That branch is the right spot because it is skipped while scaleLocked is set, which is how pinch steps run, and also when the scale has not changed. So the field follows programmatic and animated zooms but stays still during a pinch. After a pinch, settlePinchZoom stores the final scale itself, whether or not it moved anything, so the next gesture is measured from the right place.

The rule for a candidate is then short. The final distance to it must be no more than SNAP_RATIO, 0.04, times the candidate, and it must be strictly smaller than the distance from restingZoom. I make the band relative because fit scales can be small: 0.04 as an absolute number would be eight percent of a 0.5 scale, but only two percent of 2.0.

Two inputs show the difference. With a fit scale of 0.5 and a default of 1.0, a page resting at 1.0 that is pinched out to 0.51 hands 0.51 to the resolver today. Under the new rule the distance to the fit scale is 0.01, inside the band of 0.02 and far below the resting distance of 0.5, so the view settles and the resolver receives 0.5. If the same page rests at 0.5 and is pinched in to 0.51, the resting distance is 0, the candidate is rejected, and 0.51 is recorded just as it is now.

Overshooting deserves a thought as well. Resting at 1.5 and pinching out to 0.98 passes the default of 1.0 by 0.02. The resting distance is 0.5 and the final one is 0.02, so the view comes back to 1.0. That is what I want, since the user was heading there and went slightly too far. Stopping at 0.9 is outside the 0.04 band and stays at 0.9.

The two candidates can lie close together, for instance a fit scale of 0.98 and a default of 1.0. A pinch from 1.5 that stops at 0.995 is within reach of both, so findSnapScale keeps the nearer one, which is 1.0. Taking the first match would give 0.98 merely because the fit scale is listed first. On an exact tie the first one does win, and that seems harmless.

Some candidates must never be used. A scale of zero or less means the resolver has no value yet, so it is skipped. A candidate outside the current zoom limits is skipped too, by comparing it with its own clampScale result; otherwise the view would be asked for a scale it cannot hold and would end up on the limit, which is not one of the two resting scales.

The settling runs only when disabled is set and isZoomFixed is false. The comment just below in onZoomEnd explains that disabled marks a pinch step that was treated as a zoom, so zooms started by code never reach settlePinchZoom. Leaving out fixed-zoom pages means their end-of-pinch handling sees the same currentZoom as before. What an embedder can notice is one further onScaleChanged call when a pinch settles, provided scaleLocked has been released by the time onZoomEnd runs. That is probably so, but it should be checked in the gesture listener; if it were still set, the scale would be correct and only that call would be missing.

A test should drive a pinch with the limits wide open and check currentZoom and the value given to the resolver: 1.0 to 0.51 with fit 0.5 gives 0.5, 0.5 to 0.51 stays, 1.5 to 0.98 gives 1.0, and 1.5 to 0.9 stays. It should also cover the pair of close candidates, a fit scale below the minimum zoom, a fixed-zoom page, and an animated zoom ending at 0.51, which must be left alone. Two small pinches in a row, from 0.5 to 0.515 and back to 0.51, with the second settling on 0.5, would pin down that restingZoom is refreshed after each gesture.

@@ -5,8 +5,10 @@
  * task; the static zoomToHitTest and zoomToHitRect helpers pick an enclosing block of a hit result
  * and zoom to it through zoomToRect. setScaleInternal updates currentZoom and inverseZoom together
  * and keeps overviewMode mirrored into the resolver. onFrameChanged and updateForLayout feed page
- * scale arguments into the resolver. onZoomEnd records stats, pushes the scale to the host and can
- * report that forced user scaling was switched on by onInitialScale.
+ * scale arguments into the resolver. onZoomEnd first settles a pinch that stopped close to the fit
+ * or default scale onto that scale, then records stats, pushes the scale to the host and can report
+ * that forced user scaling was switched on by onInitialScale. restingZoom, the scale held before the
+ * pinch, keeps small pinches away from those scales from being undone.
  */
 package com.MelvaLor.webkit;
 
@@ -29,6 +31,11 @@
      */
     private static int TIP_DURATION_MS = 3000;
     /**
+     * How close a pinch must stop to the fit or default scale to settle on it, as a fraction of
+     * that scale; e.g. 0.04 lets a pinch that stops between 0.48 and 0.52 settle on 0.5.
+     */
+    private static final float SNAP_RATIO = 0.04F;
+    /**
      * Limits the URL report in onZoomEnd to one per frame; onFrameChanged clears it.
      */
     boolean statReported = false;
@@ -46,6 +53,11 @@
      * client once.
      */
     private boolean forceScalablePending = false;
+    /**
+     * Scale the view last rested at outside a pinch. Pinch steps leave it alone, so at the end of a
+     * pinch it still tells which scale the gesture started from; 0 until a first scale is applied.
+     */
+    private float restingZoom;
     /**
      * Last hit-test result, read by zoomToHitRect and validateZoomRange; null means there is none.
      */
@@ -276,6 +288,9 @@
 
         if (notifyListener) {
             listener.onScaleChanged(currentZoom, newScale);
+            // Pinch steps run with scaleLocked set and never get here, so restingZoom keeps the
+            // scale from before the pinch.
+            restingZoom = newScale;
         }
         currentZoom = newScale;
         inverseZoom = 1.0F / newScale;
@@ -558,6 +573,51 @@
     }
 
     /**
+     * Moves a finished pinch onto the fit or default scale when it stopped close to one of them.
+     * The change goes through setScaleInternal in a single step, so overview mode and the scroll
+     * follow it and currentZoom is final when this returns.
+     */
+    private void settlePinchZoom() {
+        float snapScale = findSnapScale();
+        if (snapScale != this.currentZoom) {
+            setScaleInternal(snapScale, false, false);
+        }
+        // Moved or not, the scale kept here is the one the next pinch starts from.
+        this.restingZoom = this.currentZoom;
+    }
+
+    /**
+     * Picks the scale a finished pinch should settle on: the nearer of the fit and default scales
+     * that the pinch approached and stopped close to, or currentZoom when neither qualifies.
+     */
+    private float findSnapScale() {
+        float[] candidates = {scaleResolver.fitScale, scaleResolver.defaultScale};
+        float snapScale = this.currentZoom;
+        float nearestDistance = Float.MAX_VALUE;
+        for (float candidate : candidates) {
+            // A scale of 0 or less is not known yet, and one outside the zoom limits cannot be
+            // held by the view.
+            if (candidate <= 0.0F || differs(candidate, clampScale(candidate))) {
+                continue;
+            }
+            float distance = Math.abs(this.currentZoom - candidate);
+            if (distance > candidate * SNAP_RATIO) {
+                continue;
+            }
+            // A pinch that ended no nearer than it started was moving away on purpose; e.g. from
+            // 0.5 to 0.51 with a fit scale of 0.5 stays at 0.51.
+            if (distance >= Math.abs(this.restingZoom - candidate)) {
+                continue;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                snapScale = candidate;
+            }
+        }
+        return snapScale;
+    }
+
+    /**
      * Pins the current scroll to the content, using the view's own pinning when usesNativePinning
      * is true, otherwise the content size times scale, plus the title height vertically.
      */
@@ -612,7 +672,12 @@
 
     @Override
     public final void onZoomEnd() {
-        // The resolver learns the final zoom before anything else runs.
+        // Only a real pinch on a page whose zoom is not fixed is settled; zooms started by code
+        // already end on the scale they were given.
+        if (this.disabled && !isZoomFixed()) {
+            settlePinchZoom();
+        }
+        // The resolver learns the final, settled zoom before any of the steps below run.
         scaleResolver.setCurrentScale(currentZoom);
         int hostScaleDiffers;
         // disabled is set by ZoomGestureListener once a pinch step is treated as a zoom, so these
